The counters on the social post screen print the raw number followed by a fixed plural. A post with one like reads "1 Likes", and a popular one reads "1234567 Likes", which is hard to take in at a glance. Please make the like and retweet counters use the singular for exactly one, and show counts from a thousand up in a short form such as "12.3K Likes" or "1.2M Likes", never overstating the count. Screen readers should still announce the full number. Smaller counts, and values that aren't whole numbers, should keep reading as they do now.

Every network branch in the counter switch of showPost builds its label the same way: it takes the string under likesCount and puts it into "%s Likes". The retweet label does likewise with tweetCount and "%s Retweets ". The number is never looked at as a number, so whatever digits arrive in the map go straight to the screen, and the noun is always plural.

That gives two weak results. With likesCount "1" the label reads "1 Likes", which is simply wrong English. With likesCount "1234567" it reads "1234567 Likes", seven digits without any grouping, which a reader has to count out to understand. These labels exist to give a quick sense of how popular a post is, and the second case fails at exactly the posts where the figure matters most.

The same format call stands in five branches for likes and once more for retweets. Changing the wording in each branch separately would mean repeating the number parsing and the singular check six times, and one network would sooner or later drift from the others. I prefer one method that fills a counter label from the raw count and the two noun forms, with each branch calling it. The switch stays as it is, because the branches also differ in visibility, colours and the rating image.

For the short form I use K from a thousand and M from a million, with one decimal that is dropped when it is zero. I cut off rather than round. Rounding would turn 999999 into "1000.0K" unless I handled the carry into the next unit, and it could also claim more likes than a post has. With truncation 999999 becomes "999.9K" and 1000000 becomes "1M", so the boundary needs no special care and the label never overstates.

Grouping separators would be the other obvious option, giving something like "1,234,567 Likes". That keeps precision, but the text stays long, and the retweet label probably shares its row with other small items. The short form is what people are used to for post counters, so I go with it. I do the arithmetic on whole tenths in a long instead of formatting a floating-point value, which avoids rounding surprises and keeps the decimal point the same in every locale. The nouns are hard-coded English anyway, so a locale-dependent separator would gain little.

Taking likesCount "12345" as an example, the present line gives "12345 Likes". Under the new code the value is at least a thousand, so it is divided by a hundred to give 123 tenths, which prints as "12.3K", and the label reads "12.3K Likes". For tweetCount "1" the present line gives "1 Retweets " and the new one gives "1 Retweet ". For likesCount "999" both give "999 Likes", and "0" keeps the plural as well.

The count is a string that presumably comes from a server, so I cannot assume it always parses. Today an empty string yields " Likes" and a null yields "null Likes"; neither looks good, but neither throws. Long.parseLong raises NumberFormatException for both, including null, so catching that one exception and returning the text untouched keeps those labels exactly as they are. I deliberately do not trim or tidy the value first, since that would change what odd inputs show. Negative numbers fall below a thousand and also pass through unchanged.

The retweet noun ends in a space, and I keep it in both forms. It is probably there to separate the label from whatever sits beside it, and removing it could shift the layout for no benefit. The singular check compares the raw text with "1", which is enough because an ordinary count of one arrives as that text; something like "01" simply keeps the plural it has now.

Shortening loses information, and a screen reader may read "12.3K" awkwardly. I therefore set the label's content description to the full count with the same noun, so "12.3K Likes" on screen is announced as "12345 Likes". I set it every time, not only when the text was shortened, so the description always matches the count currently shown. For twitter the likes label is hidden but still filled and coloured in that branch; I route it through the same method so it is right if it is ever made visible.

Nothing changes for whoever opens the screen. BizActionHandler creates the fragment with its no-argument constructor, and that keeps working, as do the keys expected in the map. The only difference anyone would notice is the label text and its description. The comment on postData is the natural place to say what the two counts should contain and what happens when they hold something else, so I extend it there.

I stop at millions. A count of a billion would read "1000M", which is still correct, and a single post is unlikely to get that far. Adding another unit later means one more constant and one more comparison, so leaving it out now costs nothing.

The conversion is a static method that takes and returns a string, which makes it easy to test without a device. A test should pin "999" to "999", "1000" to "1K", "1250" to "1.2K", "999999" to "999.9K", "1000000" to "1M" and "2500000" to "2.5M", plus an empty string and null coming back as they went in. A second test on the labels should check "1 Like" against "0 Likes" and "2 Likes", confirm the trailing space on retweets, and verify that the content description holds every digit.

@@ -48,9 +48,16 @@
      * Each key showPost reads must be present: a missing key returns null, and the following trim
      * or equals call throws. The keys are type, caption, description, message, name, story, link,
      * network, created_time, fromid, likesCount, selfTweet, selfLike, tweetCount, rateimg,
-     * mediaUrlString, status_type and videoSource.
+     * mediaUrlString, status_type and videoSource. likesCount and tweetCount should hold whole
+     * numbers; any other text is shown as it is.
      */
     HashMap<String, String> postData;
+
+    /**
+     * The units from which a counter is shortened, to "K" and "M" respectively.
+     */
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
 
     @SuppressLint("SetJavaScriptEnabled")
     private void showPost() {
@@ -178,7 +185,7 @@
         // A network not listed here leaves both counters with their layout text.
         switch (postData.get("network")) {
             case "facebook":
-                fbLikes.setText(String.format("%s Likes",postData.get("likesCount")));
+                showCounter(fbLikes, postData.get("likesCount"), "Like", "Likes");
                 break;
             case "twitter":
                 // For twitter the retweet count is shown, in the highlight colour when selfTweet
@@ -196,18 +203,18 @@
                 }
 
                 fbLikes.setVisibility(View.GONE);
-                fbLikes.setText(String.format("%s Likes",postData.get("likesCount")));
+                showCounter(fbLikes, postData.get("likesCount"), "Like", "Likes");
                 fbLikes.setTextColor(fbColor);
 
-                tweetLikes.setText(String.format("%s Retweets ",postData.get("tweetCount")));
+                showCounter(tweetLikes, postData.get("tweetCount"), "Retweet ", "Retweets ");
                 tweetLikes.setTextColor(tweetColor);
                 break;
 
             case "instagram":
-                fbLikes.setText(String.format("%s Likes",postData.get("likesCount")));
+                showCounter(fbLikes, postData.get("likesCount"), "Like", "Likes");
                 break;
             case "googleplus":
-                fbLikes.setText(String.format("%s Likes",postData.get("likesCount")));
+                showCounter(fbLikes, postData.get("likesCount"), "Like", "Likes");
                 break;
             case "yelp":
                 // For yelp, the rating image from rateimg is loaded at 166 by 30 next to the likes
@@ -215,7 +222,7 @@
                 ImageView yelpLikeImg=(ImageView)rootView.findViewById(R.id.yelpLikeImg);
                 yelpLikeImg.setVisibility(View.VISIBLE);
                 this.imageLoader.loadSized(postData.get("rateimg"),this.activity, yelpLikeImg, 166, 30);
-                fbLikes.setText(String.format("%s Likes",postData.get("likesCount")));
+                showCounter(fbLikes, postData.get("likesCount"), "Like", "Likes");
                 break;
         }
 
@@ -278,6 +285,52 @@
     }
 
     /**
+     * Fills one counter label, for example "1 Like" or "12.3K Likes". Any trailing space the label
+     * needs is part of the noun.
+     */
+    private void showCounter(TextView label, String count, String singular, String plural) {
+        String noun = plural;
+        if ("1".equals(count)) {
+            noun = singular;
+        }
+        label.setText(String.format("%s %s", shortenCount(count), noun));
+        // Screen readers get the full number, since the short form drops digits.
+        label.setContentDescription(String.format("%s %s", count, noun));
+    }
+
+    /**
+     * Shortens a count from a thousand up; for example, "12345" becomes "12.3K" and "1000000"
+     * becomes "1M". Smaller counts and text that is not a whole number are returned unchanged.
+     */
+    static String shortenCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException ex) {
+            // A null count also ends up here.
+            return count;
+        }
+        if (value >= MILLION) {
+            return shortenBy(value, MILLION, "M");
+        }
+        if (value >= THOUSAND) {
+            return shortenBy(value, THOUSAND, "K");
+        }
+        return count;
+    }
+
+    /**
+     * Cuts off after one decimal instead of rounding, so the label never overstates the count.
+     */
+    private static String shortenBy(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        if (tenths % 10 == 0) {
+            return String.format("%s%s", tenths / 10, suffix);
+        }
+        return String.format("%s.%s%s", tenths / 10, tenths % 10, suffix);
+    }
+
+    /**
      * imageLoader, postData and videoClient must all be set before showPost runs, since
      * it uses all three.
      */
